An entrance's schema URL may already set bulletin_quota or bulletin_channel_status itself, yet a tap always adds the current value as well, so the opened URL carries the same parameter twice with possibly different values. An entrance should be able to fix either value in its own URL: one it sets is kept and appears only once, while one it leaves out is still filled in from the current state.

On a tap the listener takes the parsed schema URL, calls buildUpon on it and appends bulletin_quota and bulletin_channel_status without looking at the query that is already there. appendQueryParameter never replaces anything, it only adds to the end. An entrance that wants to send a particular quota to its page therefore cannot do so cleanly: its own value stays in the URL, and the value from the view model's state follows it under the same name.

Take quota 3, status 2 and a schema URL whose query is bulletin_quota=5. Today the query becomes bulletin_quota=5&bulletin_quota=3&bulletin_channel_status=2. Uri.getQueryParameter returns the first match, 5, while a page that keeps the last match reads 3, so the result depends on who parses it. With the new check the query is bulletin_quota=5&bulletin_channel_status=2, and every reader gets 5. With no query at all, both the present and the new code give bulletin_quota=3&bulletin_channel_status=2, so entrances that set neither parameter see no difference.

I let the entrance's value win rather than the state's. The first value already wins for anyone using getQueryParameter, so this keeps that answer and only removes the contradiction. Overwriting would mean clearing the query and rebuilding it parameter by parameter, which risks changing the order or encoding of unrelated parameters, and it would take away the only means an entrance has to choose a value. A page that reads the last match, or reads all matches as a list, will notice the change when the URL sets a parameter itself; that is the intended effect. Whether any target page depends on the doubled form still has to be checked, though it is probably not the case.

The two parameters are decided independently, so a small private helper that takes the name and value serves both. It looks at the original uri, not at the builder, because the builder offers no way to read its query. Two edge cases matter. getQueryParameter throws UnsupportedOperationException on an opaque URI, whereas the present append does not, so the helper asks isHierarchical first and falls back to appending as today. A parameter present with an empty value comes back as an empty string rather than null, so it counts as set and is left alone; appending there would bring the duplicate back. The helper returns the builder in both branches, so the null checks around the two calls can stay as they are.

A test should pin down the built URL for four queries with quota 3 and status 2: neither parameter set, only bulletin_quota=5, only bulletin_channel_status=1, and both set, where the URL should come out with its query unchanged. I would add bulletin_quota= with nothing after the sign, and an opaque URI to show that the tap does not throw. The comments that say the values are simply added also need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bulletin bar entrance. It builds a route from the entrance's schema URL with
- * the current quota and channel status added as query parameters, opens it and reports a click.
+ * the current quota and channel status added as query parameters, each left out when the URL
+ * already sets it, opens it and reports a click.
  * When the red dot was showing it also sends a click event to the view model, and then it hides
  * the dot. Any null along the URL chain ends the click with no navigation, no report and no change
  * to the dot.
@@ -46,6 +47,19 @@
         this.$clickEventTypes = clickEventTypes;
     }
 
+    /**
+     * Adds the parameter only when the schema URL does not set it already, so an entrance can fix
+     * its own value. A parameter that is present with an empty value counts as set.
+     */
+    private static Uri.Builder appendIfAbsent(Uri uri, Uri.Builder builder, String name, String value) {
+        // The query of an opaque URI cannot be read (getQueryParameter throws), so the parameter
+        // is always added there.
+        if (uri.isHierarchical() && uri.getQueryParameter(name) != null) {
+            return builder;
+        }
+        return builder.appendQueryParameter(name, value);
+    }
+
     @Override
     public final void onClick(View v) {
         // Uses the first account status, or INVALID when there is none, so channelStatus is never
@@ -60,10 +74,12 @@
                 if (builderBuildUpon != null) {
                     // Quota comes from the view model's state at click time; for quota 3 and
                     // status 2 the URL gains bulletin_quota=3 and bulletin_channel_status=2 after
-                    // any query it already has.
-                    Uri.Builder builderWithQuota = builderBuildUpon.appendQueryParameter("bulletin_quota", String.valueOf(((BulletinState) this.$viewModel.getState()).quota));
+                    // any query it already has. A parameter that the entrance's own URL sets keeps
+                    // the value given there and is not added a second time.
+                    String quota = String.valueOf(((BulletinState) this.$viewModel.getState()).quota);
+                    Uri.Builder builderWithQuota = appendIfAbsent(uri, builderBuildUpon, "bulletin_quota", quota);
                     if (builderWithQuota != null) {
-                        Uri.Builder builderWithStatus = builderWithQuota.appendQueryParameter("bulletin_channel_status", channelStatus);
+                        Uri.Builder builderWithStatus = appendIfAbsent(uri, builderWithQuota, "bulletin_channel_status", channelStatus);
                         if (builderWithStatus != null) {
                             Uri schemaUri = builderWithStatus.build();
                             if (schemaUri != null) {
